The buried house is meant to sit well underground, but the depth roll can put it above the ground. The height is a random value below the surface minus 24, folded back with an absolute value. Where the heightmap is low, the fold pushes the anchor upward. For example, a surface of 10 yields anchors of 15 to 24, in open air. Deep columns are also skewed towards the bottom. The house should always keep the intended clearance of ground above its anchor. Columns too shallow for that should get no house at all.

Today the placement reads the OCEAN_FLOOR_WG height at the chosen column and draws nextInt(max(1, y)). It subtracts 24 and takes the absolute value. For a surface of h the draw lies in 0..h-1 and the shifted value in -24..h-25. The absolute value then turns the negative part into 1..24. When h is large this only distorts the distribution. For h = 64 the results lie in 0..39, but every value from 1 to 24 can be reached two ways, so shallow-looking depths near the bottom of the range come up twice as often as the rest.

When h is small the fold does real damage. For h = 10 the draw is 0..9 and the shifted value -24..-15, so the anchor ends up at 15..24. That is between 5 and 14 blocks above the surface, and the house is built floating. For h = 30 the result lies in 0..24, and 24 is only six blocks under the surface. If the heightmap returns 1 or less, max(1, y) makes the draw 0 and the anchor lands at exactly 24. That can be anywhere relative to the ground. The cause is the same every time: the 24 is treated as an offset to be folded rather than as a clearance the column has to provide.

What I want is a single rule. The anchor may be at most at surface minus 25, which is the top of today's range for deep columns, so those columns keep their ceiling. The floor stays at 0 as before. If the column cannot supply that room, the attempt is skipped. I give the 24 a name, SURFACE_CLEARANCE, so the bound and the comment talk about the same number. I then compute maxDepthY = surface - SURFACE_CLEARANCE and draw nextInt(max(1, maxDepthY)) directly, without any fold. For h = 64 this is nextInt(40), a uniform 0..39: the same range as before, without the doubled weight. For h = 25, maxDepthY is 1 and the anchor is 0, exactly 25 below the surface. For h = 10 or h = 30 the column is either skipped or limited. With h = 30, maxDepthY is 6, so the anchor lies in 0..5.

I considered clamping shallow columns to y = 0 instead of skipping them. That still puts the house within a few blocks of the surface, or through it, which is exactly the failure being fixed. Skipping is the honest outcome, and the feature already returns false when nothing is placed. I also considered reading the template's size to derive the clearance. The existing constant already expresses the intended margin, though, and the house template is fixed, so I keep the number and only stop it from being inverted.

The file stresses that draws from the context random run in a fixed order. So I keep the number and position of draws per attempt the same even for a skipped column. The depth roll still happens, with a bound of 1, and the mirror and rotation rolls still happen too. To allow that, I build the StructurePlaceSettings into a local before the skip check rather than inline in the placement call. The settings chain itself is unchanged: same mirror and rotation indices, same random, same BlockIgnoreProcessor, same flag. The placement call gets the same arguments and flags as today. Seeds still give different depths than before for deep columns, because the bound changes, and that cannot be avoided.

The count loop uses continue for the skip. With one attempt per pass, that simply ends the attempt and leaves anyPlaced false. The return comment has to say that a too-shallow column is now a third reason for false. The class description should no longer say the height is merely "derived from the heightmap", but that it stays the clearance below the surface. The comment above the heightmap read currently claims the raw value is the upper bound, which will no longer be true, so it has to be rewritten as well.

Callers only use feature() and placedFeature(), and the test checks the placed holder, the template name and the ignore processor. None of that changes. GENERATE_BIOMES, the holders and the registration names stay as they are.

A test should pin down three things. First, for any surface height the anchor's y never exceeds surface minus 25. Second, a column with a surface of 24 or lower yields no placement and a false result. Third, for a deep column like 64 the anchor covers 0..39 without values outside it.

@@ -3,8 +3,9 @@
  * generation. feature() creates the feature and registers its configured and placed holders under
  * "structures:undergroundhome"; placedFeature() returns the placed one once that has run. The
  * placement method filters by dimension and caches the template after the first lookup. With a
- * one-percent chance it picks a random column near the origin and a random height derived from the
- * heightmap there, then places the template with random mirror and rotation.
+ * one-percent chance it picks a random column near the origin and a random height that keeps a fixed
+ * clearance below the heightmap there, then places the template with random mirror and rotation.
+ * Columns too shallow for that clearance get no template.
  */
 package net.mcreator.structures.world.features;
 
@@ -62,6 +63,11 @@
 	 * Fetched on first use and kept, so later calls skip the lookup unless it came back null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks of ground kept above the template anchor; the anchor is placed at most at the surface
+	 * height minus this value minus one.
+	 */
+	private static final int SURFACE_CLEARANCE = 24;
 
 	public UndergroundhomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,25 +91,32 @@
 				// The column lies 0..15 blocks past the origin on both x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the surface features, this keeps the raw heightmap value as the upper
-				// bound for a depth roll.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface, offset by 24 and folded back to non-negative
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// Unlike the surface features, this uses the heightmap value only as the reference
+				// that the depth roll has to stay SURFACE_CLEARANCE blocks below.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The anchor lies in 0..maxDepthY - 1; a column with maxDepthY below 1 has no room.
+				int maxDepthY = surface - SURFACE_CLEARANCE;
+				// The depth roll is made even for a column without room, so the draws per attempt
+				// stay the same in number and order.
+				int y = context.m_159776_().nextInt(Math.max(1, maxDepthY));
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror comes from index 0 or 1 and rotation from index 0..2, and the template is
 				// anchored at the rolled depth.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				StructurePlaceSettings settings = (new StructurePlaceSettings())
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				// Too shallow for the clearance: skip rather than place the template at or above ground.
+				if (maxDepthY < 1)
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only when the chance passed and the placement call succeeded.
+		// True only when the chance passed, the column had room below the clearance and the
+		// placement call succeeded.
 		return anyPlaced;
 	}
 }
